The check of the live mark only covers a viewer who has switched to a replay, and it only looks at the mark after the next programme start has passed. A mark that moves several minutes too soon passes, and so does a player that is thrown off the clip when the mark moves. The ordinary viewer who stays on the live stream is not covered here at all. We want both situations checked: the mark holds until shortly before the next start, it has moved just after it, and whatever is playing carries on.

The present case confirms that the player is on the clip, takes the current time and the live row's start text, and then idles the main looper in one go for the whole gap to the next start plus 1000 ms. Only after that does it read the row again. The two closing assertions say that the start text is later than before and equals the expected HH:mm. That pins where the mark ends up, but not when it gets there.

At 14:37:20, with the next start at 15:00, the gap is 1,360,000 ms and the present code idles 1,361,000 ms at once. If the mark jumped to the 15:00 row at 14:40, the text would still be 15:00 at the end and both assertions would pass. With the idle split, the same moment gives 1,300,000 ms first, which lands at 14:59:00, where the row must still read the same as at the beginning. Then comes 61,000 ms, and the row must read 15:00. The total is unchanged, so a timer due at the start gets the same chance to run, while the 14:40 jump now fails at the first stop.

I stop a full minute early, not a second early, on purpose. The gap is measured with Calendar, while the timers probably hang on the looper's clock, and waiting for the player may already have pushed that clock somewhat ahead of the wall clock. A margin of one second could turn such drift into a random failure. A minute still catches a mark that moves noticeably too soon, and I accept that it says nothing about the last minute.

When the run happens to begin within that last minute, there is no early stop to make. At 14:59:30 the gap is 30,000 ms, so the first stage is skipped and the looper idles 31,000 ms, exactly as it does today. I prefer this condition to clamping the first stage to zero, because a comparison right next to the start would bring back the very drift I want to avoid.

The second gap is the player. The clip URL is asserted before the looper runs on and never afterwards, so a handler that returns to the live stream when the programme changes goes unnoticed. Repeating that assertion after the mark has moved closes it. I expect the application to leave the replay alone at that moment, since a viewer in the middle of a past programme should not be interrupted, but that is probably so and not something these lines prove; running the case is what settles it.

The third gap is the viewer who never taps a past programme. That deserves its own case: open the first channel, wait with the same condition for the live row and a started player, remember the URL, let the programme change and compare the URL. I also require the remembered URL to be non-null, because otherwise two nulls would compare equal and the check would mean nothing. No clip has to be registered for this case, as it never asks for one.

Both cases need the same clock arithmetic and the same row checks, so these belong in one shared method taking the channel. The simplest form is to let the existing tail of the replay case become that method's body: the calculation of the next start stays where it is, and each case calls the method and then makes its own statement about the player. Copying the block into the second case would be quicker to write, but the two copies could easily drift apart. Folding everything into the single replay case would not do either, because by then the player has already left the live stream.

Some text has to follow. The comment above the idle speaks of one wait of the gap plus 1000 ms, which is no longer how it runs, and the summary at the top describes a single comparison before and after. Both need to describe the two stages, and the summary should mention the live case. The existing assertions on the clip, on the ordering of the start texts and on the exact start time all stay as strict as they are.

@@ -2,11 +2,14 @@
  * Checks replay of a past programme and how the live mark moves when the next programme starts on
  * the first TV channel. The replay clip URL is built from yesterday's date and registered before
  * the channel opens. Once the player has switched to the clip, the main looper is idled past the
- * next start time, and the live row's start text is compared before and after.
+ * next start time, and the live row's start text is compared before and after. A second case does
+ * the same while the channel stays on its live stream. In both, the mark has to hold until a minute
+ * before the next start, and the player has to keep the URL it was playing.
  */
 package com.tallalia.webview.tvcast.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,28 @@
                 && clip.equals(TvCastDetailsFragmentTest.player(channel).currentUrl));
         assertEquals(clip, TvCastDetailsFragmentTest.player(channel).currentUrl);
 
+        checkLiveMarkMovesOnTime(channel);
+        // The programme change must not pull the viewer out of the replay.
+        assertEquals(clip, TvCastDetailsFragmentTest.player(channel).currentUrl);
+    }
+
+    @Test
+    public void theLiveMarkMovesOnWhileTheChannelStaysOnItsLiveStream() throws Exception {
+        Activity channel = TvCastDetailsFragmentTest.openFirstChannel();
+        Screens.waitFor(() -> TvCastDetailsFragmentTest.row(channel, 2, "直播中") != null
+                && TvCastDetailsFragmentTest.player(channel).getPlayerState() == IPlayer.started);
+        String live = TvCastDetailsFragmentTest.player(channel).currentUrl;
+        assertNotNull(live);
+
+        checkLiveMarkMovesOnTime(channel);
+        assertEquals(live, TvCastDetailsFragmentTest.player(channel).currentUrl);
+    }
+
+    /**
+     * Idles the main looper over the next programme start. The live mark has to stay on its row
+     * until a minute before that start and sit on the next row just after it.
+     */
+    private static void checkLiveMarkMovesOnTime(Activity channel) {
         Calendar now = Calendar.getInstance();
         String before = liveStart(channel);
         Calendar next = (Calendar) now.clone();
@@ -74,9 +99,17 @@
         if (!next.after(now)) {
             next.add(Calendar.HOUR_OF_DAY, 1);
         }
-        // Idles for the gap plus 1000 ms, about 22 min 41 s at 14:37:20, so timers due at the new
-        // start get to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next.getTimeInMillis() - now.getTimeInMillis() + 1000));
+        long gap = next.getTimeInMillis() - now.getTimeInMillis();
+        // Stops a minute short of the start first, at 14:59:00 when now is 14:37:20; the mark must
+        // not have moved yet. Within the last minute there is no room for this stop.
+        if (gap > 60_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap - 60_000));
+            assertEquals(before, liveStart(channel));
+            gap = 60_000;
+        }
+        // Idles for what is left of the gap plus 1000 ms, so timers due at the new start get to
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap + 1000));
         // Zero-padded HH:mm strings compare as text in the same order as by time.
         assertTrue(before.compareTo(liveStart(channel)) < 0);
         assertEquals(new SimpleDateFormat("HH:mm").format(next.getTime()), liveStart(channel));
